The sales order list request accepts inputs that cannot mean anything. An order time range or ship time range whose end lies before its begin passes validation today, and only yields an empty page later. The field comments even admit that nothing checks this. exportType is documented as 0 for a normal query and 1 for an Excel export, but any integer is accepted. Such requests should be rejected at validation with a clear message, and callers should have a named way to refer to the two export types. The JSON the request exchanges must not change.

The request carries paging, a required headquarters shop and a set of optional filters for the sales order list. Validation today consists of three @NotNull constraints, on pageNum, pageSize and headEcShopNumId, plus a fourth on exportType. Everything else is accepted as it comes. The comments on orderEndDtme and shipTimeEnd say this plainly: nothing checks that the end falls after the begin, and a reversed range still passes validation. The exportType constraint message names only two meanings, 0 for a normal query and 1 for an Excel export. The field itself is an unconstrained Integer, so 2, -1 or 99 all satisfy @NotNull.

Take an order range of "2024-01-05 00:00:00" to "2024-01-02 00:00:00". Jackson parses both in GMT+8 through the existing @JsonFormat, and the request validates cleanly. Whatever query the service builds from it probably returns nothing, and the caller cannot tell an inverted filter from a day with no orders. An exportType of 2 also validates. Which branch the service then takes is up to code I would still have to check, and both outcomes are bad: it either quietly runs a normal query or fails somewhere deeper with a less helpful error. The request object is the one place all callers share, so it is the right place to refuse these inputs.

These are cross-field rules and value-set rules, and the file already uses javax.validation. The natural tool is therefore @AssertTrue on boolean getter-style methods. Bean Validation evaluates such a method as a property constraint next to the existing @NotNull fields, and it reports the failure with its own message. A failure therefore surfaces in the same violation list and the same language as the existing "页码不能为空！" style messages. I will write the new messages in that style, ending with the full-width exclamation mark.

I considered a class-level custom constraint with its own annotation and ConstraintValidator. That means two extra types for a rule that fits in a few lines. It also makes every violation a class-level one without a property path. Per-rule @AssertTrue methods give each problem its own path: orderTimeRangeValid, shipTimeRangeValid and exportTypeValid. A front end can map these to the right input. I also considered checking inside the service, but that spreads the rule across every entry point and leaves the DTO's comments describing a gap that nobody closes.

The range rule needs care with nulls, because every time field is optional. If either end of a range is null, the range is open on that side and there is nothing to compare, so the check returns true. When both are present, the rule is that the end must not be before the begin, written as !end.before(begin). A begin and end that are equal pass, which matters for a caller who wants one exact second or who sends the same timestamp for both ends. One private static helper takes the two dates and is used by both range methods. The order range and the ship range stay independent of each other, as the comment on shipTimeBegin already says, and I keep that comment as it stands.

For exportType, I give the two documented values names: public constants EXPORT_TYPE_QUERY holding 0 and EXPORT_TYPE_EXCEL holding 1. The field default becomes EXPORT_TYPE_QUERY, which is the same 0 it is today. A caller who never sets the field still gets a normal query. The validity method returns true for null, because @NotNull already reports that case with its existing message and I do not want a second, confusing violation for one problem. Otherwise it accepts only the two constants and compares them with equals, so boxed values that are not cached still match. The @NotNull message keeps its text exactly, since clients may display or match on it.

A small convenience, isExcelExport, lets the service ask the question by name rather than comparing against a literal 1. It carries no constraint annotation, so validation ignores it. The service does not have to use it, and nothing that works today depends on it.

Jackson is the subtle part. Methods named isXxx that return a primitive boolean are bean properties to Jackson. Without care, serializing this request would add orderTimeRangeValid, shipTimeRangeValid, exportTypeValid and excelExport to the JSON. The request travels as a @RequestBody of querySoInfoList, and a client stub probably serializes these objects. Extra keys would then reach the server, where a getter-only property can trip unknown-property handling depending on mapper settings. I mark every new is-method with @JsonIgnore. It comes from the same annotation package as the @JsonFormat already imported, so the wire format stays exactly what it is now. The static constants are not serialized by Jackson at all.

@JsonIgnore on these methods does not hide them from Hibernate Validator, which finds constrained getters by reflection and the JavaBeans naming rule. The validation still runs. The property path for each rule comes from the method name with the "is" removed, which gives the three names above.

The two comments that claim nothing checks the range become false. I rewrite them to say what the rule now is: the end may not lie before the begin when both are given. The header comment gains a sentence listing the new rejections, so a reader of the top of the class knows what validation covers. The exportType field gets a comment naming its constants. The comment on orderBeginDtme about pattern and zone stays accurate and needs no change.

Callers that send sensible data see no difference. The test expecting orderBeginDtme to equal the instant 2024-01-02T00:00:00Z still holds, because parsing is untouched and no new logic runs during deserialization. The setters stay plain assignments with no throwing, which matters because Jackson calls them field by field. A setter-time check would fail on whichever field happened to arrive first, and it would throw instead of producing a constraint violation.

Under the new rules, the inverted example of "2024-01-05 00:00:00" to "2024-01-02 00:00:00" gives one violation on orderTimeRangeValid with the message "下单结束时间不能早于下单开始时间！". An order range with only orderBeginDtme set still passes. A ship range from "2024-03-01 10:00:00" to "2024-03-01 10:00:00" passes because the two are equal. exportType 2 gives a violation on exportTypeValid, while exportType null gives only the existing @NotNull message. A request where both ranges are inverted and exportType is 5 reports three violations at once, so the caller can fix all of them in one round.

The one visible behaviour change is intended: requests that are inverted or carry an unknown export type now fail validation where they used to pass. Whether the controller or the service framework turns violations into an error response is set up elsewhere. It probably works the same way as the existing @NotNull failures do today, since the new constraints go through the same validator.

A test should pin down each case with a Validator built from the default factory: an inverted order range, an inverted ship range, equal endpoints passing, a single-sided range passing, exportType 0 and 1 passing, 2 failing, and null failing only with the @NotNull message. It should also serialize a request with Jackson and assert that none of the four new property names appear in the JSON. That guards the wire format against a later edit that drops an annotation.

@@ -3,18 +3,32 @@
  * and headquarters shop are required. Shop list, receipt and so numbers, order and ship time
  * ranges, consumerName, consumerTelephone, statusNumId, shiptranno and outerReservedNo are
  * optional filters, and exportType chooses between a normal query and an Excel export.
+ * Validation rejects an order or ship time range whose end lies before its begin, and an
+ * exportType other than EXPORT_TYPE_QUERY or EXPORT_TYPE_EXCEL.
  */
 package com.gb.soa.unitepos.api.ship.request;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.gb.soa.omp.ccommon.api.request.AbstractUserSessionRequest;
 
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 public class SoInfoListQueryRequest extends AbstractUserSessionRequest {
+	/**
+	 * 导出类别: 正常查询
+	 */
+	public static final Integer EXPORT_TYPE_QUERY = Integer.valueOf(0);
+	
+	/**
+	 * 导出类别: 导出为EXCEL文件
+	 */
+	public static final Integer EXPORT_TYPE_EXCEL = Integer.valueOf(1);
+	
 	/**
 	 * 页码
 	 */
@@ -50,8 +64,8 @@
 	private Date orderBeginDtme;
 	
 	/**
-	 * Same pattern and zone as orderBeginDtme; nothing here checks that the end falls after the
-	 * begin.
+	 * Same pattern and zone as orderBeginDtme; when both are given, validation rejects an end
+	 * that lies before the begin. Equal times are accepted.
 	 */
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
 	private Date orderEndDtme; 
@@ -63,7 +77,8 @@
 	private Date shipTimeBegin;
 	
 	/**
-	 * No check ties this to shipTimeBegin, so a reversed range still passes validation.
+	 * When shipTimeBegin is also given, validation rejects an end that lies before it. Equal
+	 * times are accepted.
 	 */
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
 	private Date shipTimeEnd;
@@ -79,8 +94,11 @@
 	
 	private String shiptranno;
 	
+	/**
+	 * Either EXPORT_TYPE_QUERY or EXPORT_TYPE_EXCEL; any other value fails validation.
+	 */
 	@NotNull(message="导出类别不能为空, 0: 正常查询 1: 导出为EXCEL文件")
-	private Integer exportType = 0;
+	private Integer exportType = EXPORT_TYPE_QUERY;
 
 	private String outerReservedNo;
 
@@ -156,6 +174,15 @@
 		this.orderEndDtme = orderEndDtme;
 	}
 
+	/**
+	 * Holds when either order time is missing, or when the end does not lie before the begin.
+	 */
+	@JsonIgnore
+	@AssertTrue(message="下单结束时间不能早于下单开始时间！")
+	public boolean isOrderTimeRangeValid() {
+		return isRangeOrdered(orderBeginDtme, orderEndDtme);
+	}
+
 	public Date getShipTimeBegin() {
 		return shipTimeBegin;
 	}
@@ -172,6 +199,15 @@
 		this.shipTimeEnd = shipTimeEnd;
 	}
 
+	/**
+	 * Holds when either ship time is missing, or when the end does not lie before the begin.
+	 */
+	@JsonIgnore
+	@AssertTrue(message="发货结束时间不能早于发货开始时间！")
+	public boolean isShipTimeRangeValid() {
+		return isRangeOrdered(shipTimeBegin, shipTimeEnd);
+	}
+
 	public String getConsumerName() {
 		return consumerName;
 	}
@@ -211,4 +247,34 @@
 	public void setExportType(Integer exportType) {
 		this.exportType = exportType;
 	}
+
+	/**
+	 * A null exportType is left to the NotNull constraint, so only unknown values fail here.
+	 */
+	@JsonIgnore
+	@AssertTrue(message="导出类别只能为 0: 正常查询 或 1: 导出为EXCEL文件！")
+	public boolean isExportTypeValid() {
+		if (exportType == null) {
+			return true;
+		}
+		return EXPORT_TYPE_QUERY.equals(exportType) || EXPORT_TYPE_EXCEL.equals(exportType);
+	}
+
+	/**
+	 * Whether the caller asked for an Excel export rather than a normal query.
+	 */
+	@JsonIgnore
+	public boolean isExcelExport() {
+		return EXPORT_TYPE_EXCEL.equals(exportType);
+	}
+
+	/**
+	 * An open range (either side null) is always ordered; otherwise end must not precede begin.
+	 */
+	private static boolean isRangeOrdered(Date begin, Date end) {
+		if (begin == null || end == null) {
+			return true;
+		}
+		return !end.before(begin);
+	}
 }
